Each use of an offer carries its time only as the raw `at` string. Any screen or report that wants to list uses in order, or count the ones from a given day or week, has to parse that string itself. Sorting the text gives the wrong order as soon as strings carry different offsets or use a space instead of 'T'. OfferUse should be able to report its time as a real point in time, answer whether it falls inside a period, and provide a chronological ordering. Absent or unreadable times should be handled the same way everywhere. Existing fields, equality and text output must stay as they are.

OfferUse today is a plain immutable holder. The constructor copies each argument whose bit is set in `seen` and leaves the rest null or 0. `at` is a `String` and nothing in the class ever looks inside it. The class is also the one place that knows what a use of an offer is. So questions like "when did this happen" or "did this happen last week" get answered outside it, probably more than once and probably each time a little differently.

The gap is concrete. Take two uses with at = "2024-05-01T09:00:00+03:00" and at = "2024-05-01T07:30:00Z". Sorted as strings, the second comes first, because "07" sorts before "09". As points in time, the first is 06:00 UTC and the second is 07:30 UTC, so the first is earlier. A string such as "2024-05-01 13:45:00" also has no offset at all, so no correct answer exists without knowing which zone it is local to. None of this can be solved by comparing the field as it stands.

My plan is to keep `at` exactly as received and add interpretation on request. I will not replace the field with a parsed type. The field is public and final, and callers read the properties directly, as the list screen does with `orderNo`, `plate`, `unit` and `discountHalalas`. Changing its type or its content would break them. It would also change `equals`, `hashCode` and `toString`, which all work on the raw text. So the raw string stays, and the doc comment on the field will say that it is stored unchanged and only interpreted by the new reader.

I also considered parsing once in the constructor and holding the result in a private final field. That fails on the zone question. Strings without an offset need a zone to become an instant, and the class has no business picking one. A cached value would bake in whatever zone the constructor guessed. The alternative is to take the zone as a parameter at the point of use, and I prefer that. Parsing a short ISO string is cheap. The cost only matters when sorting, where each comparison parses twice, and the lists behind an offer are small.

The reader is `atInstant(ZoneId zoneForLocalTimes)`. It returns an `Instant` or null. Null covers three cases: `at` is absent (bit 0x20 unset or an explicit null), `at` is blank after trimming, or it cannot be read. I chose null over throwing because the value comes from outside. A list should not fail to render because one entry has a malformed time. Callers that need to distinguish "absent" from "unreadable" can still check `at` themselves. The zone argument must not be null; I check it up front with `Objects.requireNonNull`. Otherwise a null zone would only fail for local strings and silently work for offset ones, which makes for a confusing contract.

Parsing is done in a private static `parseAt` and tries two forms. `ZonedDateTime.parse` uses the ISO zoned format, which accepts an offset ("+03:00" or "Z") with an optional bracketed region after it. That covers every string that states its own offset, and the given zone is ignored for those. If that fails with `DateTimeParseException`, `LocalDateTime.parse` is tried and the result is placed in the caller's zone. Seconds are optional in the ISO local format, so "2024-05-01T13:45" is read too. Before either attempt, a space at index 10 is turned into 'T'. That accepts the common "date time" form without guessing at anything broader. A date with no time, such as "2024-05-01", fails both parsers and gives null. I will leave that unsupported rather than invent a time of day for it.

With the example "2024-05-01 13:45:00" and zone "+03:00", the present code offers only the string. Under the new lines the space becomes 'T', and `ZonedDateTime.parse` fails because no offset is present. `LocalDateTime.parse` then gives 2024-05-01T13:45, and placing it at +03:00 yields the instant 2024-05-01T10:45:00Z. For "2024-05-01T07:30:00Z" the zone is irrelevant and the result is 2024-05-01T07:30:00Z.

The period check is `isWithin(fromInclusive, toExclusive, zone)`. It uses a half-open range, so consecutive days or weeks can be tiled without counting a boundary use twice. Either bound may be null to leave that side open. A use whose time cannot be read is never within any range. Treating it as "inside an open range" would make it show up under "everything since X" while having no time at all, which seems worse than leaving it out. For an instant exactly equal to `fromInclusive` the result is true. For one exactly equal to `toExclusive` it is false, because `!instant.isBefore(toExclusive)` holds.

Ordering comes from a static factory, `byTime(ZoneId)`, which returns a `Comparator<OfferUse>`. It needs the zone for the same reason the reader does, so it cannot be a single shared constant. Earliest comes first. Uses with no readable time go after all dated ones, and among themselves they compare as equal, so a stable sort keeps them in their incoming order. I am writing it as an anonymous class with explicit null handling rather than chaining `Comparator.comparing` with `nullsLast`. The explicit form matches the plain style of the rest of the file and makes the null placement obvious. Applied to the two strings in the earlier example, it puts the "+03:00" use first, which is the reverse of the string order.

This comparator is deliberately not consistent with `equals`. Two uses at the same instant but with different jobs compare as 0. That is fine for sorting, but such a comparator should not back a sorted set or map keyed by uses. The doc comment should make clear that it is for ordering lists.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current lines. `Companion` is untouched. Every current caller keeps compiling and keeps getting the same values, because they only read fields. The imports grow by the `java.time` types, `DateTimeParseException`, `Comparator` and `Objects`. All of these are standard library and sit before the existing kotlin import. The header comment of the class gains a sentence about reading the time and ordering by it, so the description of the class stays complete.

Tests should pin down the following. Offset strings parse to the same instant whatever zone is passed. A local string moves with the zone: "2024-05-01 13:45:00" gives 10:45Z at +03:00 and 13:45Z at UTC. "2024-05-01T13:45" without seconds parses. A date-only string, a blank string, an unset 0x20 bit and garbage such as "yesterday" all give null. `isWithin` is true on the lower bound, false on the upper, true with both bounds null for a dated use, and false for an undated one. `byTime` sorts the "+03:00" and "Z" pair chronologically, keeps undated uses last in their original relative order, and rejects a null zone immediately. One more case should confirm that two uses built from the same raw `at` remain equal, so equality is still about the text and not the parsed instant.

@@ -3,13 +3,24 @@
  * amounts. The constructor takes a bit mask saying which arguments were present and substitutes
  * null or 0 for the rest. equals, hashCode and toString cover the same eight properties in the
  * same order, so two instances are equal exactly when every property matches.
+ * The time string is kept as received; atInstant reads it as an ISO-8601 date-time, with or
+ * without an offset, isWithin checks it against a period and byTime orders uses by it.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferUse {
   public static final OfferUseCompanion Companion = new OfferUseCompanion();
+  // Time of use as received, usually ISO-8601. It is stored unchanged and only interpreted by
+  // atInstant, so equality still compares the raw text.
   public final String at;
   public final Long unitId;
   public final String jobId;
@@ -75,6 +86,34 @@
     } else {
       this.totalHalalas = totalHalalas;
     }
+  }
+
+  // Reads at as a point in time. Strings that carry an offset or zone are taken as they are;
+  // strings without one are read as local time in zoneForLocalTimes. A space in place of the
+  // 'T' between date and time is accepted. Returns null when at is absent, blank or unreadable.
+  public Instant atInstant(final ZoneId zoneForLocalTimes) {
+    Objects.requireNonNull(zoneForLocalTimes, "zoneForLocalTimes");
+    return parseAt(at, zoneForLocalTimes);
+  }
+
+  // True when the use falls in [fromInclusive, toExclusive). Either bound may be null to leave
+  // that side open. A use whose time cannot be read is never within any range.
+  public boolean isWithin(
+    final Instant fromInclusive,
+    final Instant toExclusive,
+    final ZoneId zoneForLocalTimes
+  ) {
+    Instant instant = atInstant(zoneForLocalTimes);
+    if (instant == null) {
+      return false;
+    }
+    if (fromInclusive != null && instant.isBefore(fromInclusive)) {
+      return false;
+    }
+    if (toExclusive != null && !instant.isBefore(toExclusive)) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -158,4 +197,50 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Orders uses from earliest to latest. Uses whose time is absent or unreadable come after all
+  // dated ones and compare as equal among themselves, so a stable sort keeps their order. Meant
+  // for ordering lists only: it is not consistent with equals.
+  public static Comparator<OfferUse> byTime(final ZoneId zoneForLocalTimes) {
+    Objects.requireNonNull(zoneForLocalTimes, "zoneForLocalTimes");
+    return new Comparator<OfferUse>() {
+      @Override
+      public int compare(final OfferUse a, final OfferUse b) {
+        Instant x = a.atInstant(zoneForLocalTimes);
+        Instant y = b.atInstant(zoneForLocalTimes);
+        if (x == null) {
+          return y == null ? 0 : 1;
+        }
+        if (y == null) {
+          return -1;
+        }
+        return x.compareTo(y);
+      }
+    };
+  }
+
+  private static Instant parseAt(final String at, final ZoneId zoneForLocalTimes) {
+    if (at == null) {
+      return null;
+    }
+    String text = at.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Accept "2024-05-01 13:45:00" as well as "2024-05-01T13:45:00".
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    try {
+      // Covers "...+03:00" and "...Z", with or without a bracketed region after the offset.
+      return ZonedDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      // No offset in the text; try it as local time below.
+    }
+    try {
+      return LocalDateTime.parse(text).atZone(zoneForLocalTimes).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
